Every send method on the player broadcast receiver repeats the same three steps by hand: create the intent, attach the ad identifier under its extra key, and broadcast through the application's LocalBroadcastManager. The identifier key is also spelled out in full in five places, once for each of the four senders and once in onReceive. If one copy drifts, events for an ad are silently dropped. The shared steps and the key should each live in one place. Every action, extra, return value and listener callback must stay exactly as it is today.

Four static methods build outgoing broadcasts: sendAction, sendBeacon, sendFailure and sendClose. Each one opens with `new Intent(...)` and then `intent.putExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier", adIdentifier)`. Each one ends with `return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent)`. Only the action string and the one or two extras in the middle differ. On the receiving side, onReceive reads that same key with `getLongExtra(..., -1)` and drops any intent whose value does not equal `adIdentifier`.

The identifier key is the contract that makes this class work. Senders and receiver must agree on it character for character. A typo in any one sender would not fail anywhere. The extra would be missing, onReceive would read -1, and the generated IDs are always positive, so the event would simply vanish. Five copies of a string that must never diverge is the weak point here. The repeated broadcast line is the same kind of duplication, only less dangerous.

I want two small private static helpers next to the senders. The first, newPlayerIntent, takes an action and an identifier and returns an Intent that already carries the identifier extra. The second, broadcast, takes a context and an intent and returns the result of sendBroadcast on the application context's LocalBroadcastManager. A private constant EXTRA_IDENTIFIER holds the key, and onReceive reads it through the same constant. After that, sendAction becomes a single line. The other three senders keep only their own extras between getting the intent and broadcasting it.

I also considered having sendBeacon, sendFailure and sendClose call sendAction. sendAction cannot take extras, though, and widening its public signature to accept them would change an API that callers use. Another option is to move every action string and extra key into constants. That would touch the constructor's filter and each branch of onReceive, which is a much wider change. The action strings are also passed as literals by callers, so they are effectively public values anyway. The identifier key is the one value that every sender writes and onReceive reads, so it gets the constant. Everything else stays literal.

The helpers are private and every public signature stays as it is, so callers are unaffected. The player activity calls sendFailure, sendAction and sendBeacon with broadcastId. The controller calls sendAction with secondaryBroadcastId and the close action. Both keep compiling and get the same boolean back. The comment in sendAction says the return value is sendBroadcast's result. That stays true, because broadcast returns exactly that value. The existing comments about the Serializable beacon map, the error extra and the click flag sit beside lines that keep their meaning, so they stay.

Here are two examples. Today, `sendClose(ctx, 42, true)` creates an intent with action "jp.obnotia.vamp.player.action.close", puts 42 under the identifier key and true under the click key, and broadcasts it. A receiver built with 42 then gets `onClose(false, true)`. After the change, newPlayerIntent produces the same action and identifier, sendClose adds the same click extra, and broadcast sends it the same way, so the receiver sees the same call. Likewise, `sendAction(ctx, 7, "jp.obnotia.vamp.player.action.play")` still yields an intent whose identifier reads back as 7 in onReceive and triggers onPlay.

There are two edge cases. The first is an intent sent without the identifier by some other code. onReceive still falls back to -1 and ignores it, because only the key's spelling moves into a constant and the default does not change. The second is declaration order. The constant is declared after the four senders and before the methods that use it. That is legal, because only methods reference it and no static initializer reads it earlier.

A test should pin the round trip for each sender. Register a receiver with a generated ID, call each of the four send methods with that ID, and assert that the matching listener callback fires with the same arguments as before. For the failure case that is the VAMPPlayerError. For the beacon case it is the type and map. For close it is the click flag with isCancel false. A second case should send with a different ID and assert that nothing is delivered.

@@ -109,9 +109,7 @@
         // The action string is used as given, so it must be one of the filter's actions for a
         // receiver to see it. The return value is sendBroadcast's result, which is true only when
         // some registered receiver matched.
-        Intent intent = new Intent(playerActionStr);
-        intent.putExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier", adIdentifier);
-        return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        return broadcast(context, newPlayerIntent(playerActionStr, adIdentifier));
     }
 
     /**
@@ -124,13 +122,12 @@
      * @return 送信が成功されればtrue
      */
     public static boolean sendBeacon(Context context, long adIdentifier, String type, HashMap<String, String> beaconInfo) {
-        Intent intent = new Intent("jp.obnotia.vamp.player.action.send_beacon");
-        intent.putExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier", adIdentifier);
+        Intent intent = newPlayerIntent("jp.obnotia.vamp.player.action.send_beacon", adIdentifier);
         intent.putExtra("jp.obnotia.vamp.player.beacon_type", type);
         // The HashMap is put in as a Serializable extra, and onReceive reads it back by casting it
         // to Map.
         intent.putExtra("jp.obnotia.vamp.player.beacon_info", beaconInfo);
-        return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        return broadcast(context, intent);
     }
 
     /**
@@ -142,20 +139,41 @@
      * @return 送信が成功された場合はtrue
      */
     public static boolean sendFailure(Context context, long adIdentifier, VAMPPlayerError err) {
-        Intent intent = new Intent("jp.obnotia.vamp.player.action.failed");
-        intent.putExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier", adIdentifier);
+        Intent intent = newPlayerIntent("jp.obnotia.vamp.player.action.failed", adIdentifier);
         // The error is stored as a Serializable extra and cast back to VAMPPlayerError when it is
         // received.
         intent.putExtra("jp.obnotia.vamp.player.err", err);
-        return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        return broadcast(context, intent);
     }
 
     public static boolean sendClose(Context context, long adIdentifier, boolean isClicked) {
-        Intent intent = new Intent("jp.obnotia.vamp.player.action.close");
-        intent.putExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier", adIdentifier);
+        Intent intent = newPlayerIntent("jp.obnotia.vamp.player.action.close", adIdentifier);
         // onReceive reads this flag with a default of false and passes it to onClose with isCancel
         // set to false.
         intent.putExtra("jp.obnotia.vamp.player.broadcast.click", isClicked);
+        return broadcast(context, intent);
+    }
+
+    /**
+     * Extra key under which every player broadcast carries its ad identifier. The send methods
+     * write it and onReceive reads it, so both sides share this one definition.
+     */
+    private static final String EXTRA_IDENTIFIER = "jp.obnotia.vamp.player.AdBroadcastIdentifier";
+
+    /**
+     * Builds an intent for the given player action that already carries the ad identifier extra.
+     */
+    private static Intent newPlayerIntent(String action, long adIdentifier) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_IDENTIFIER, adIdentifier);
+        return intent;
+    }
+
+    /**
+     * Sends the intent through the application context's {@link LocalBroadcastManager} and
+     * returns sendBroadcast's result.
+     */
+    private static boolean broadcast(Context context, Intent intent) {
         return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -201,7 +219,7 @@
     public void onReceive(Context context, Intent intent) {
         // A missing identifier reads as -1, so the intent is ignored by any receiver built with a
         // generated ID.
-        long identifier = intent.getLongExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier", -1);
+        long identifier = intent.getLongExtra(EXTRA_IDENTIFIER, -1);
         if (adIdentifier != identifier) {
             return;
         }
